The album list shows folders in whatever order the media query returns them, so the camera album can land anywhere and a long list is hard to scan. Albums should be listed with the camera album first and the rest alphabetically, with taps still opening the album tapped.

Today onPostExecute takes the list from MediaStoreUtils.getSystemAlbum as it comes and assigns it to listSystemAlbums. BucketAdapter.getView works out each row's label inline. It cuts the photo path at the last slash and compares that folder plus "/" with AppConstant.FILE_PATH_PHONE_DICM. A match shows "相机". Otherwise it shows the last folder name. Nothing ever orders the rows, so the order is whatever the underlying query returns.

I want to sort by the label the user actually sees, so that logic has to exist in one place. It moves into a small getAlbumName method on BucketAdapter. getView calls it, and so does a comparator in onPostExecute. The comparator puts the camera album first and then compares labels with String.CASE_INSENSITIVE_ORDER. I sort the result list itself before assigning it, not a copy for display only. onItemClick reads listSystemAlbums by position, so the rows and the clicks stay in step without further changes. Sorting on the raw path would be simpler, but "/sdcard/DCIM/Camera" would then sort under D, and deep paths would order by their parent folders rather than by the names shown. The new code needs imports for Collections and Comparator.

Collections.sort is stable, so two albums with the same label keep their original relative order. A folder that is literally named 相机 would also count as the camera album, which is harmless because it shows the same label. Paths without a slash would make substring throw, as they already do in getView. Media store paths are probably always absolute. A null result still leaves the list untouched. A Robolectric test should check that the camera album comes first and that the other rows are in case-insensitive order. It should also check that clicking a row still passes the folder of that same row as selectedAlbumDir.

Take three albums returned as ".../Pictures/Screenshots/a.png", ".../Download/b.jpg" and a photo in the camera folder. At present the rows read Screenshots, Download, 相机. With the new code they read 相机, Download, Screenshots. Folders named "zoo" and "Apps" come out as Apps then zoo, where a plain case-sensitive comparison would do the same but "apps" and "Zoo" would flip.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PhotoAddSelectAlbumActivity extends TitleActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -142,6 +144,18 @@
 			return 0;
 		}
 
+		/**
+		 * Row label for an album: "相机" for the camera folder, otherwise the last folder name.
+		 */
+		String getAlbumName(String photoPath) {
+			String sTemp = photoPath.substring(0, photoPath.lastIndexOf("/"));
+			// The trailing slash is added because the camera constant ends in one.
+			if (AppConstant.FILE_PATH_PHONE_DICM.equals(sTemp + "/")) {
+				return "相机";
+			}
+			return sTemp.substring(sTemp.lastIndexOf("/") + 1);
+		}
+
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
 			ViewHolder viewHolder;
@@ -156,17 +170,8 @@
 			} else {
 				viewHolder = (ViewHolder) view.getTag();
 			}
-			String sTemp = listSystemAlbums.get(position)[0];
-			sTemp = sTemp.substring(0, sTemp.lastIndexOf("/"));
-			// The trailing slash is added because the camera constant ends in one. A match shows
-			// the label "相机"; otherwise the last folder name is shown, so
-			// "/sdcard/Pictures/Screenshots" gives "Screenshots".
-			if (AppConstant.FILE_PATH_PHONE_DICM.equals(sTemp + "/")) {
-				sTemp = "相机";
-			} else {
-				sTemp = sTemp.substring(sTemp.lastIndexOf("/") + 1);
-			}
-			viewHolder.tvName.setText(sTemp);
+			// "/sdcard/Pictures/Screenshots/a.png" gives "Screenshots".
+			viewHolder.tvName.setText(getAlbumName(listSystemAlbums.get(position)[0]));
 			String sPath = listSystemAlbums.get(position)[1];
 			// With no cover path, or a cover file that no longer exists, the album's own photo
 			// path is shown instead.
@@ -207,6 +212,21 @@
 			super.onPostExecute(result);
 			// A null result leaves the list and the adapter unchanged.
 			if (result != null) {
+				// Camera album first, then by shown name ignoring case; rows and clicks both use
+				// this sorted order.
+				Collections.sort(result, new Comparator<String[]>() {
+					@Override
+					public int compare(String[] lhs, String[] rhs) {
+						String lName = adapter.getAlbumName(lhs[0]);
+						String rName = adapter.getAlbumName(rhs[0]);
+						boolean lCamera = "相机".equals(lName);
+						boolean rCamera = "相机".equals(rName);
+						if (lCamera != rCamera) {
+							return lCamera ? -1 : 1;
+						}
+						return String.CASE_INSENSITIVE_ORDER.compare(lName, rName);
+					}
+				});
 				PhotoAddSelectAlbumActivity.this.listSystemAlbums = result;
 				adapter.notifyDataSetChanged();
 			}
